The loading view records what it is about to do in three separate booleans: hideScheduled, hideRequested and showScheduled. A pending show and a pending hide exclude each other, and hideRequested largely repeats what showScheduled already says, but a reader has to trace show, hide, both runnables and the attach and detach overrides to see that. Make the view keep one record of what is still due, and state the repeated posting and removing steps once. The timing and visibility that callers get from show and hide, including after a detach and reattach, must stay as they are.

The view has only three situations as far as delayed work goes: nothing is due, a show is due, or a hide is due. The present code spreads these over hideScheduled, showScheduled and hideRequested, which allows eight combinations. Half of the eight never occur, but nothing in the declarations says so. Every method that touches the flags has to keep them consistent by hand, and that is the awkwardness I want to remove.

I first check that the two scheduled flags really exclude each other. show removes hideRunnable and clears hideScheduled before it sets showScheduled. hide removes showRunnable and clears showScheduled before it can set hideScheduled. Each runnable clears its own flag when it runs. So there is no order of calls on the UI thread that leaves both flags true, and one value with three states can hold the same information.

hideRequested needs more care, because showRunnable reads it as a guard. It becomes true only in hide, where showScheduled also becomes false, and it becomes false again only in show, after which showScheduled is always true. When showRunnable comes to run, "no hide was requested" therefore means the same as "a show is still due". The guard can read the single state instead, and the third boolean has no job left.

I choose a small private enum, PendingChange, with NONE, SHOW and HIDE, and one property, pendingChange. The code itself suggests an alternative, which is to store the pending Runnable in a nullable field. That would work for posting, but the guard in showRunnable would then have to refer to showRunnable inside its own initialiser, which Kotlin may reject. It would also read less clearly in onAttachedToWindow, where the two cases use different delays. The enum names the situations directly.

I keep the guard in showRunnable rather than relying only on removeCallbacks. On the UI thread the removal is enough, but show and hide are marked @Synchronized, so somebody probably had calls from other threads in mind, and the runnables themselves take no lock. Dropping the check would weaken that case for no real gain. With a shared state I want the same check in hideRunnable, because otherwise a hide that runs late could reset pendingChange while a show is due, and showRunnable would then do nothing. On the UI thread a queued hideRunnable always finds HIDE, so the new check changes nothing there.

In hide I leave the unconditional removeCallbacks(showRunnable) where it is and reset pendingChange only if it is SHOW. It must not be reset in every case: if a hide is already due, a second hide has to see that and leave the posted hideRunnable alone. Resetting it blindly would post hideRunnable a second time. This is the one place where a careless merge of the flags would alter behaviour.

hide also subtracts lastShownTime from the current time twice, once in the condition and once for the delay. I compute that difference once as shownMillis and use it in both places. The comparison stays strict, and the test for -1 stays next to it, because with -1 the difference is meaningless and only that test makes the branch safe to read.

Take a view shown at time 10000 with a hide at 10200. Today the difference is 200, which is less than 500, hideScheduled is false, so hideRunnable is posted with a delay of 300 and hideScheduled becomes true. With the single state, shownMillis is 200, pendingChange is NONE, and scheduleHide receives 300 and records HIDE. A second hide at 10300 finds hideScheduled true today and HIDE afterwards, so neither version posts again, and the view disappears about 500 ms after it was shown in both.

Now take a show at 20000 followed by a hide at 20100. Today show sets lastShownTime to -1 and showScheduled to true, and hide removes showRunnable, clears the flag and goes straight to GONE. Afterwards show records SHOW, and hide removes the same runnable, returns the state to NONE and also sets GONE at once. If show is called again while a show is already due, the first delay keeps running in both versions, because showRunnable is posted only when no show is due.

Posting a runnable and recording it always belong together, so I put each pair in a helper, scheduleShow and scheduleHide. show and hide call them, and so does onAttachedToWindow, which passes the full minVisibleMillis for a hide, just as it does now. There the state is written with the value it already has, which is harmless. The attach and detach overrides both start by dropping both runnables, and removePostedRunnables states that once. Detaching must not reset pendingChange, because reattaching depends on it to know what to post again.

The names that other code can call, show and hide, keep their signatures and their @Synchronized marks, and the overrides remain final. Everything new is private. The header comment speaks of flags that track the posted runnable and the request to hide, so it has to describe the single record instead. The comments on the reattach delay and the worked example in hide stay true and can remain.

A test with a controlled main looper should pin down the transitions rather than the state itself. It should cover a hide before the show delay ends, two hides inside the minimum time, a show that cancels a pending hide, and a detach and reattach with each kind of change due. The reattach cases matter most, since they show that a pending change survives the detach and gets its full delay again. The current time comes from System.currentTimeMillis, so the test has to control that clock too, or allow some tolerance.

@@ -2,8 +2,8 @@
  * Loading view that delays its appearance and, once shown, stays up for a minimum time, so brief
  * loads do not flash it. show posts showRunnable after 500 ms; hide cancels a pending show and
  * either hides at once or posts hideRunnable for what is left of the 500 ms minimum counted from
- * lastShownTime. The flags track which runnable is posted and whether a hide was asked for, and
- * the attach and detach overrides drop and repost the runnables.
+ * lastShownTime. pendingChange records which of the two runnables is still due, if any, and the
+ * attach and detach overrides drop and repost that runnable.
  */
 package ca.renlerix.retail.core.widgets
 
@@ -15,24 +15,25 @@
 
 open class LoadingLayout constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
-    private var hideScheduled: Boolean = false
+    private enum class PendingChange { NONE, SHOW, HIDE }
 
     /**
-     * showRunnable checks this and stays hidden when a hide came after the last show.
+     * The change whose runnable is still due. Each runnable checks this and does nothing when a
+     * later show or hide has cancelled its change.
      */
-    private var hideRequested: Boolean = false
-
-    private var showScheduled: Boolean = false
+    private var pendingChange = PendingChange.NONE
 
     private val hideRunnable = Runnable {
-        hideScheduled = false
-        lastShownTime = -1L
-        visibility = GONE
+        if (pendingChange == PendingChange.HIDE) {
+            pendingChange = PendingChange.NONE
+            lastShownTime = -1L
+            visibility = GONE
+        }
     }
 
     private val showRunnable = Runnable {
-        showScheduled = false
-        if (!hideRequested) {
+        if (pendingChange == PendingChange.SHOW) {
+            pendingChange = PendingChange.NONE
             lastShownTime = System.currentTimeMillis()
             visibility = VISIBLE
         }
@@ -59,16 +60,16 @@
 
     @Synchronized
     fun hide() {
-        hideRequested = true
         removeCallbacks(showRunnable)
-        showScheduled = false
-        val currentTimeMillis = System.currentTimeMillis()
+        if (pendingChange == PendingChange.SHOW) {
+            pendingChange = PendingChange.NONE
+        }
+        val shownMillis = System.currentTimeMillis() - lastShownTime
         // Example: shown at T, a hide at T+200 ms posts hideRunnable after 500 - 200 = 300 ms; a
         // hide at T+600 ms, or before any show ran, sets GONE immediately.
-        if (currentTimeMillis - lastShownTime < minVisibleMillis && lastShownTime != -1L) {
-            if (!hideScheduled) {
-                postDelayed(hideRunnable, minVisibleMillis - (currentTimeMillis - lastShownTime))
-                hideScheduled = true
+        if (shownMillis < minVisibleMillis && lastShownTime != -1L) {
+            if (pendingChange != PendingChange.HIDE) {
+                scheduleHide(minVisibleMillis - shownMillis)
             }
         } else {
             visibility = GONE
@@ -79,32 +80,41 @@
     fun show() {
         // Resetting the shown time means a hide before showRunnable runs again hides at once.
         lastShownTime = -1L
-        hideRequested = false
         removeCallbacks(hideRunnable)
-        hideScheduled = false
-        if (!showScheduled) {
-            postDelayed(showRunnable, showDelayMillis)
-            showScheduled = true
+        if (pendingChange != PendingChange.SHOW) {
+            scheduleShow()
         }
+    }
+
+    private fun scheduleShow() {
+        pendingChange = PendingChange.SHOW
+        postDelayed(showRunnable, showDelayMillis)
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        pendingChange = PendingChange.HIDE
+        postDelayed(hideRunnable, delayMillis)
+    }
+
+    private fun removePostedRunnables() {
+        removeCallbacks(hideRunnable)
+        removeCallbacks(showRunnable)
     }
 
     public final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(hideRunnable)
-        removeCallbacks(showRunnable)
+        removePostedRunnables()
         // On reattach a pending show or hide is reposted with its full delay, not the time that
         // was left when the view detached.
-        if (showScheduled) {
-            postDelayed(showRunnable, showDelayMillis)
-        }
-        if (hideScheduled) {
-            postDelayed(hideRunnable, minVisibleMillis)
+        when (pendingChange) {
+            PendingChange.SHOW -> scheduleShow()
+            PendingChange.HIDE -> scheduleHide(minVisibleMillis)
+            PendingChange.NONE -> Unit
         }
     }
 
     public final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(hideRunnable)
-        removeCallbacks(showRunnable)
+        removePostedRunnables()
     }
 }
